Scheduled notifications vanish without a trace when the user has switched them off, either for the whole app or for just one channel, and the app has no way to tell. The only settings page it can open is the general app details page, which leaves the user hunting for the right switch. Let callers find out whether a notification on a given channel would appear, appear silently or be dropped, and why. Let them register that channel ahead of time and send the user straight to the page that fixes it. Nothing should be posted when it would be dropped. Existing calls keep working unchanged.

The scheduled notification function takes a channel id, a notification id, two texts and an intent, declares no return type, and at no point looks at the user's notification settings. Between Android's app-wide switch and the per-channel switch there are two ways for the result to be nothing at all. In both cases the platform drops the notification quietly, so a worker or push service calling this code behaves as if everything went well.

The channel itself is set up in the middle of that function, inside the check for Android O. That has a second consequence: the channel does not exist until the first notification is sent through here. A settings screen that wants to point the user at the channel beforehand has nothing to point at, unless some other code has created the channel, which I would have to check but think unlikely.

The only route into system settings here is openAppSettings, which builds an intent for the application details page and starts it with or without a result. From that page the user still has to find the notification entry, then the channel. It also takes no channel id, so it cannot be more precise than that.

What I want is one answer that callers can act on, so a plain boolean is too thin. A channel that is off, an app that is off and a channel that has been turned down to silent call for different wording and a different page. I model this as an enum, NotificationVisibility, with four states and an isShown property. VISIBLE and SILENCED are shown; CHANNEL_BLOCKED and APP_BLOCKED are not. Most code only needs isShown, while a settings screen can branch on the state.

The check asks NotificationManagerCompat first, because an app-wide block overrides every channel. On recent Android versions that same call also reflects a notification permission that has not been granted, so I do not need a separate permission test. Only when the app is allowed do I read the channel, and only from Android O, since channels do not exist before that. A channel that has not been created yet counts as visible, because the function that creates it asks for default importance.

For the importance I match exact values instead of comparing with less-than. IMPORTANCE_NONE is 0 and means blocked; IMPORTANCE_MIN to IMPORTANCE_LOW is 1 to 2 and means shown without sound. There is also an unspecified importance, which is a large negative number. A test for anything below default would call that silenced, which is wrong, so the range is closed at both ends and everything else is VISIBLE.

I considered making the existing function return the outcome. The push service and the notification worker both call it through AppUtils, and a changed return type could matter if either uses the call as an expression body. A separate question is safer and more useful too, because a settings screen wants the answer without sending anything. So the existing function keeps its signature and its lack of a result.

Channel creation moves into its own function, createScheduledChannel, with the same name, description, light colour, vibration and badge settings as today. The notification function calls it first, then checks visibility, and returns early if the notification would be dropped. The order matters. The channel must still be registered when notifications are off, otherwise it would be missing from the very settings page where the user could turn it on. Calling it repeatedly is harmless, as the present code already does so on every call and the platform keeps the user's own choices for an existing channel.

For the settings page I pick the target from the visibility. If the whole app is blocked, the channel page cannot help, so I open the app's notification page. Otherwise I make sure the channel exists and open its own page. Before Android O neither page has a public action, so the details page remains the answer there. If a device does not offer the notification page, ActivityNotFoundException leads to the details page as well, which is better than a crash on a settings button.

That gives the details page two users, so I split out a small builder for its intent and a small starter that honours the request code. openAppSettings becomes one call to those two, with the same action, the same package uri and the same rule: a request code above zero starts for a result, anything else is a plain start. With the default of -1 it calls startActivity before and after; with 7 it calls startActivityForResult with 7 before and after.

Take a channel id of "daily" that the user has switched off while the app stays allowed. Today the function re-registers the channel, goes on to build the notification, and nothing appears; the caller learns nothing. With the new code the channel importance reads 0, the visibility is CHANNEL_BLOCKED, the function returns before making a pending intent, and the settings call opens the page for "daily". If the user has only turned "daily" down to importance 2, the answer is SILENCED and the notification is still sent.

When both switches are off, the answer is APP_BLOCKED and the app page opens. Once the user turns the app back on, asking again yields CHANNEL_BLOCKED and the next call opens the channel page. That takes two steps, but each one leads to a switch that really needs changing. Callers should ask again when they regain control and not rely on the activity result, since settings pages do not report what the user did.

AppUtils needs matching entries, because callers reach these helpers through it, some of them from Java. I add three: the visibility query, the channel registration and the settings opener, the last with overloads so Java can omit the request code. I leave the runtime permission prompt out: asking for it depends on the manifest and on which SDK the app is built against, both of which need checking first. The comment on the notification function must also mention that a dropped notification is never sent.

Tests should pin each importance from none to default to its state, a missing channel to VISIBLE, and an app-wide block to APP_BLOCKED even when the channel is fine. They should confirm that a blocked channel is registered but nothing is sent, and that a silenced one is still sent. For the settings opener, the cases are the chosen action and channel extra per state, the details page before Android O, the fallback when no activity answers, and the request code at -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps common Android system calls in Context and Activity extensions: a splash relaunch intent,
  * showing and hiding the soft keyboard, a validated-network check, opening the app's settings or
- * store page, sharing a store link, posting a notification through a channel, and finding which
- * installer put the app on the device. Each extension takes what it needs from its receiver
- * context and keeps no state of its own. The token cleanup reads the app preference store. The
+ * store page, sharing a store link, posting a notification through a channel, telling whether the
+ * user's settings let that notification appear, opening the settings page that unblocks it, and
+ * finding which installer put the app on the device. Each extension takes what it needs from its
+ * receiver context and keeps no state of its own. The token cleanup reads the app preference store. The
  * AppUtils object forwards to most extensions so static callers can reach them.
  */
 package app.ui.dialog
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import logging.Logger
 import com.common.module.storage.AppPref
@@ -34,6 +36,24 @@
 import com.module.R
 
     /**
+     * What the user's system settings do to a scheduled notification. isShown is false for the
+     * two states in which the system drops the notification instead of displaying it.
+     */
+    enum class NotificationVisibility(val isShown: Boolean) {
+        /** Nothing in the settings holds the notification back. */
+        VISIBLE(true),
+
+        /** The notification appears, but its channel was turned down so that it makes no sound. */
+        SILENCED(true),
+
+        /** The channel is switched off, while other channels of the app may still show. */
+        CHANNEL_BLOCKED(false),
+
+        /** Notifications are off for the whole app, whatever its channels say. */
+        APP_BLOCKED(false)
+    }
+
+    /**
      * Reads the boolean REMOVE_ADS_KEY preference, which is false when absent, and only when it is
      * true asks FirebaseMessaging to delete the current token. The returned task is not awaited,
      * so the call returns before the deletion finishes.
@@ -98,13 +118,52 @@
      * onActivityResult. The default -1, or zero, starts the page without expecting a result.
      */
     fun Activity.openAppSettings(requestCode: Int = -1) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+        startSettingsPage(appDetailsIntent(), requestCode)
+    }
+
+    /**
+     * Opens the page on which the user can undo whatever hides or silences the given scheduled
+     * channel. A device without that page gets the app details page instead. The requestCode works
+     * as in openAppSettings. The result does not tell what the user changed, so callers should
+     * ask scheduledNotificationVisibility again afterwards.
+     */
+    fun Activity.openNotificationSettings(channelId: String, requestCode: Int = -1) {
+        val intent = notificationSettingsIntent(channelId)
+        try {
+            startSettingsPage(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            startSettingsPage(appDetailsIntent(), requestCode)
+        }
+    }
+
+    /**
+     * A channel page cannot lift a block on the whole app, so that case leads to the notification
+     * page of the app. Before Android O neither page has a public action and the details page is
+     * used.
+     */
+    private fun Context.notificationSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+
+        val intent = if (scheduledNotificationVisibility(channelId) == NotificationVisibility.APP_BLOCKED) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            // The page needs an existing channel, and none may have been posted to yet.
+            createScheduledChannel(channelId)
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun Context.appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    private fun Activity.startSettingsPage(intent: Intent, requestCode: Int) {
         if (requestCode > 0) startActivityForResult(intent, requestCode)
         else startActivity(intent)
-
     }
 
     /**
@@ -152,7 +211,9 @@
     }
 
     /**
-     * From Android O the channel is created again with the caller's channelId on every call.
+     * From Android O the channel is created again with the caller's channelId on every call, even
+     * when the user's settings block the notification. A blocked notification is not posted; ask
+     * scheduledNotificationVisibility for the reason.
      * Posting with the same notificationId replaces a notification already shown under that id.
      */
     fun Context.showScheduledNotification(
@@ -162,6 +223,11 @@
         message: String,
         intent: Intent
     ) {
+        // The channel comes first, so that it is listed in the system settings even while
+        // notifications are off and the user can find it there.
+        createScheduledChannel(channelId)
+        if (!scheduledNotificationVisibility(channelId).isShown) return
+
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -176,20 +242,6 @@
         val alarmSound: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val color =  ContextCompat.getColor(this, R.color.colorPrimary)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    channelId,
-                    getString(R.string.scheduled_notification),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            notificationChannel.description = getString(R.string.scheduled_notification)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(true)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.apply {
@@ -211,6 +263,49 @@
     }
 
     /**
+     * Registers the channel for scheduled notifications, and does nothing before Android O. For a
+     * channel that already exists the system keeps the choices the user made in the settings.
+     */
+    fun Context.createScheduledChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            channelId,
+            getString(R.string.scheduled_notification),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = getString(R.string.scheduled_notification)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.enableVibration(true)
+        notificationChannel.setShowBadge(true)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Tells whether a notification on the given channel would appear now. A block on the whole app
+     * is reported before the state of the channel, because it overrides every channel. A channel
+     * that does not exist yet counts as visible, since it is created with default importance.
+     */
+    fun Context.scheduledNotificationVisibility(channelId: String): NotificationVisibility {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return NotificationVisibility.APP_BLOCKED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return NotificationVisibility.VISIBLE
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The range is closed below because an unspecified importance is a negative number.
+        return when (manager.getNotificationChannel(channelId)?.importance) {
+            NotificationManager.IMPORTANCE_NONE -> NotificationVisibility.CHANNEL_BLOCKED
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW -> NotificationVisibility.SILENCED
+            else -> NotificationVisibility.VISIBLE
+        }
+    }
+
+    /**
      * The installer name is compared by substring. An installer whose package name contains any
      * entry counts as a store install, including the short single-word entries.
      */
@@ -276,4 +371,16 @@
     @JvmStatic
     fun showScheduledNotification(context: Context, channelId: String, notificationId: Int, title: String, message: String, intent: Intent) =
         context.showScheduledNotification(channelId, notificationId, title, message, intent)
+
+    @JvmStatic
+    fun createScheduledChannel(context: Context, channelId: String) = context.createScheduledChannel(channelId)
+
+    @JvmStatic
+    fun scheduledNotificationVisibility(context: Context, channelId: String): NotificationVisibility =
+        context.scheduledNotificationVisibility(channelId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity, channelId: String, requestCode: Int = -1) =
+        activity.openNotificationSettings(channelId, requestCode)
 }
